On the league alerts screen, the first touch marks the screen as changed for good. Someone who flips the switch on and back off, or unticks an event and ticks it again, still gets the changed Done button, and pressing it sends a subscription request and replaces the league's stored params. Once the saved state has been shown, the screen should count as changed only while the selection really differs from it. After going back to that state, Done should regain its initial look and send nothing. Touches made before anything has loaded may keep counting as changes.

The screen keeps one flag, wasChanges, and its meaning today is "something was touched", not "something is different". handleChanges sets it to true on its first call, swaps the Done button's text and background, and never looks back. The comment on the field says as much: it is not cleared until onCreate runs again. That flag decides whether Done sends anything and whether reloaded events may reset the checked state, so a stray tap has consequences well beyond the look of a button.

Take a league with no subscription, where the switch loads as off. The user taps it on, then off. Under the present code the first tap makes wasChanges true, and the second finds it already true and only rechecks the subtitle colors. The button keeps its changed text and background, and Done goes on to build params, run the subscription task and replace the stored params, although the screen shows what it showed at the start. Under the new code the first tap compares on with off and sets the flag. The second compares off with off, clears it and puts the button back.

The cause is that nothing remembers what was loaded, so there is nothing to compare with. updateLiveAlerts is the natural place to remember it. It checks the alert types, sets up the events and finally sets the switch, so at its end the screen shows the saved state, or the defaults when there is no subscription. I take a small snapshot there, mLoadedSelection, and every later handleChanges compares the current selection with it.

Counting touches or remembering which control was touched last would be smaller, but it breaks as soon as two controls are involved: the data-changed callback also turns the switch on, so one pick can alter two things. Comparing the generated subscription params is tempting too, because they are what gets sent. That would need a dependable equality on LiveAlertSubscriptionParams, which I would have to check, and it would tie the check to how requests are built. A plain snapshot of the selection needs neither.

The snapshot holds four things: the switch, the whole-league option, the score ids of the checked alert types, and a set of event ids. I compare scores instead of LiveAlert objects because I do not want to depend on how that class defines equality. The scores are sorted first, since the controller might return alerts in the order they were ticked. Unticking an alert with score 2 and ticking it again could turn 2, 5 into 5, 2; sorted, both are 2, 5 and compare equal. Duplicates stay in the list, so 3, 4 and 3, 4, 4 still count as different.

For events I store the unchecked ids when the whole league is selected and the checked ids otherwise. Either set identifies the selection as long as the list of events is fixed. The choice matters when a reload arrives while the user has pending changes and the list grows. An extra event that comes in ticked under a whole-league selection leaves the unchecked set alone, and one that comes in unticked without that option leaves the checked set alone. Neither then makes a restored selection look different.

An event that vanishes from the list can still make the sets differ. Then the screen counts as changed and Done sends, as it would today after any touch. I prefer that direction of error: an unneeded request is cheaper than a real change that is quietly dropped.

I make the comparison strict even when the switch is off. If someone picks an alert type and then turns the switch off, the leftover pick still counts as a difference. One could argue that an inactive league has no meaningful selection, but the flag also protects the screen from being rebuilt on reload. Treating that state as unchanged could let a reload wipe picks the user may be about to activate.

The snapshot is null until updateLiveAlerts has run. The activation section may be tapped before any events are shown, and then there is no baseline, so handleChanges treats the touch as a change, exactly as now. Since reloaded events do not reset a changed screen, such a visit keeps the old behaviour until the saved state is next shown. That is a limit I accept, because inventing a baseline for a state nobody has seen would be guesswork.

The Done button now has to go both ways. Its text and background are read once in initDoneButton, after its text has been set up, and a small method applies one look or the other whenever the flag flips. I use setBackgroundDrawable because it exists on every platform level, and this class already uses other older calls such as getResources().getColor. If the changed background brings its own padding, restoring the first one may not restore the padding, so that deserves a look on a device.

The subtitle colors hide a trap. setSubtitleColor only acts while wasChanges is true, which today always holds, because handleChanges sets the flag just before calling it. With a flag that can become false, the guard would skip exactly the call that returns to the loaded state. In the on-then-off example with no alert types checked, the first tap paints the alerts subtitle in the error color, and the second would leave it there although the switch is off. Without the guard, the second tap paints it blue, as it does now.

updateLiveAlerts also sets wasChanges to false once the snapshot is taken. On a first visit that is already its value. It matters if the views are built again for the same fragment and the saved state is shown from cached events: the new button starts in its initial look, and a flag left over from the previous views would contradict it. The flag and the button now agree from that point on.

The data-changed callback calls handleChanges before it turns the switch on. I leave that order alone. When the listener is attached and the switch was off, the setChecked call triggers a second comparison with the final state; when the switch was already on, the first comparison is right. This relies on the controllers updating their selection before they call back, which setSubtitleColor probably depends on already, but it should be confirmed. Both controllers take OnDataChangedListener in their constructors, and neither that interface nor those calls need to change.

A test should pin down the round trips: switch on and off, and an alert type or event unticked and ticked, each ending with the initial button and no request from Done. It should also cover a net change, which must still send, a pick followed by turning the switch off, which must still count as a change, and a touch before the first load. One more case should check the subtitle color after returning to an inactive, empty selection, since that is the part most easily broken later.

@@ -4,12 +4,14 @@
  * from the arguments in onCreate and are passed to two controllers, one for alert types and one
  * for events. Events show from LiveAlertsCache at once when cached and are always reloaded after a
  * short delay, after which the checked state is rebuilt from LiveAlertsManager. The switch, the
- * section click and the controllers' data-changed callback all mark the screen as changed. Done
+ * section click and the controllers' data-changed callback all compare the selection with the
+ * loaded one, and the screen counts as changed only while the two differ. Done
  * turns the current selection into subscription params, runs them through
  * LiveAlertSubscriptionTask and replaces the league's stored params.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +37,10 @@
 import com.dalmenia.betdroid_lib.util.SwipeBackLockTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueLiveAlertsFragment extends AbstractLiveAlertsFragment {
     /**
@@ -74,10 +79,20 @@
     private TextView mAlertsSubtitle;
     private TextView mEventsSubtitle;
     /**
-     * Set by the first handleChanges call and not cleared until onCreate runs again; it gates
-     * whether Done sends anything and whether reloaded events may reset the checked state.
+     * Recomputed by every handleChanges call: true while the selection differs from the loaded
+     * one. It gates whether Done sends anything and whether reloaded events may reset the checked
+     * state.
      */
     private boolean wasChanges;
+    /**
+     * The selection as updateLiveAlerts last showed it; null until that has happened once.
+     */
+    private Selection mLoadedSelection;
+    /**
+     * Look of the Done button while nothing is changed, read in initDoneButton.
+     */
+    private String mUnchangedDoneText;
+    private Drawable mUnchangedDoneBackground;
     private boolean wasLiveAlertsSaved;
     /**
      * Empty score list used for every unsubscription and exclude param.
@@ -102,8 +117,8 @@
 
     /**
      * Any selection made in a controller also turns the switch on; if the switch listener is
-     * attached, that setChecked runs handleChanges a second time, which only recolors the
-     * subtitles again.
+     * attached and the switch was off, that setChecked runs handleChanges a second time, which
+     * compares the selection with the switch on.
      */
     private OnDataChangedListener mDataChangeListener = new OnDataChangedListener() {
         @Override
@@ -153,7 +168,7 @@
         mAlertsController = new LeagueAlertsController(mContext, rootView, mSportId, mDataChangeListener);
         mEventsController = new LeagueAlertsEventsController(mContext, rootView, mSportId, mLeagueId, mLeagueGroupId, mLeagueName, mDataChangeListener);
         // Each fresh load replaces the cached events for this league. The checked state is rebuilt
-        // from the stored subscriptions only while the user has changed nothing.
+        // from the stored subscriptions only while the selection does not count as changed.
         mEventsController.setEventsLoadedListener(new PlayableEventsLoaderTask.OnDataLoadedListener() {
             @Override
             public void onDataLoaded(List<Event> events) {
@@ -256,19 +271,33 @@
                 mHomeActivity.handleBackPressed();
             }
         });
-    }
-
-    /**
-     * Only the first change swaps the Done button's text and background; the subtitle colors are
-     * rechecked on every call.
+
+        mUnchangedDoneText = mButtonDone.getText().toString();
+        mUnchangedDoneBackground = mButtonDone.getBackground();
+    }
+
+    /**
+     * Compares the selection with the loaded one and restyles the Done button when the answer
+     * flips; the subtitle colors are rechecked on every call. Before the first load there is
+     * nothing to compare with, so any touch counts as a change.
      */
     private void handleChanges() {
-        if (!wasChanges) {
-            wasChanges = true;
+        boolean hasChanges = mLoadedSelection == null || !mLoadedSelection.isSameAs(captureSelection());
+        if (wasChanges != hasChanges) {
+            wasChanges = hasChanges;
+            updateDoneButton();
+        }
+        setSubtitleColor();
+    }
+
+    private void updateDoneButton() {
+        if (wasChanges) {
             mButtonDone.setText(DONE.toUpperCase());
             mButtonDone.setBackgroundResource(DONE_BG);
-        }
-        setSubtitleColor();
+        } else {
+            mButtonDone.setText(mUnchangedDoneText);
+            mButtonDone.setBackgroundDrawable(mUnchangedDoneBackground);
+        }
     }
 
     /**
@@ -278,19 +307,17 @@
      * whole-league option is off.
      */
     private void setSubtitleColor() {
-        if (wasChanges) {
-            int league_live_alert_filter_subtitle_error;
-            if (mActivateCheckBox.isChecked()) {
-                league_live_alert_filter_subtitle_error = R.color.league_live_alert_filter_subtitle_error;
-            } else {
-                league_live_alert_filter_subtitle_error = R.color.live_alerts_blue;
-            }
-            if (mAlertsController.getCheckedAlerts().isEmpty()) {
-                mAlertsSubtitle.setTextColor(getResources().getColor(league_live_alert_filter_subtitle_error));
-            }
-            if (mEventsController.getEvents(true).isEmpty() && !mEventsController.isLeagueSubscribedChecked()) {
-                mEventsSubtitle.setTextColor(getResources().getColor(league_live_alert_filter_subtitle_error));
-            }
+        int league_live_alert_filter_subtitle_error;
+        if (mActivateCheckBox.isChecked()) {
+            league_live_alert_filter_subtitle_error = R.color.league_live_alert_filter_subtitle_error;
+        } else {
+            league_live_alert_filter_subtitle_error = R.color.live_alerts_blue;
+        }
+        if (mAlertsController.getCheckedAlerts().isEmpty()) {
+            mAlertsSubtitle.setTextColor(getResources().getColor(league_live_alert_filter_subtitle_error));
+        }
+        if (mEventsController.getEvents(true).isEmpty() && !mEventsController.isLeagueSubscribedChecked()) {
+            mEventsSubtitle.setTextColor(getResources().getColor(league_live_alert_filter_subtitle_error));
         }
     }
 
@@ -334,6 +361,51 @@
         }
 
         mActivateCheckBox.setChecked(isSubscribed);
+
+        // What is shown now is the state that later changes are measured against.
+        mLoadedSelection = captureSelection();
+        wasChanges = false;
+    }
+
+    /**
+     * Reads the current selection from the switch and both controllers. Scores are sorted so that
+     * the order of ticking does not matter. With the whole league checked the unchecked events are
+     * kept, otherwise the checked ones.
+     */
+    private Selection captureSelection() {
+        List<Integer> scores = getScores();
+        Collections.sort(scores);
+
+        boolean isWholeLeague = mEventsController.isLeagueSubscribedChecked();
+        Set<Object> eventIds = new HashSet<Object>();
+        for (Event event : mEventsController.getEvents(!isWholeLeague)) {
+            eventIds.add(event.getId());
+        }
+        return new Selection(mActivateCheckBox.isChecked(), isWholeLeague, scores, eventIds);
+    }
+
+    /**
+     * The selection at one moment; the event ids are only ever compared with each other.
+     */
+    private static class Selection {
+        private final boolean mActivated;
+        private final boolean mWholeLeague;
+        private final List<Integer> mScores;
+        private final Set<Object> mEventIds;
+
+        Selection(boolean activated, boolean wholeLeague, List<Integer> scores, Set<Object> eventIds) {
+            mActivated = activated;
+            mWholeLeague = wholeLeague;
+            mScores = scores;
+            mEventIds = eventIds;
+        }
+
+        boolean isSameAs(Selection other) {
+            return mActivated == other.mActivated
+                    && mWholeLeague == other.mWholeLeague
+                    && mScores.equals(other.mScores)
+                    && mEventIds.equals(other.mEventIds);
+        }
     }
 
     @Override
